The map tab's permission coverage stops at refusal: it checks that a refused location permission shows the explanation and that the button asks again, but nothing checks what happens when the rider allows location on that second ask. A regression there would leave the explanation up and the map without a fix. Add a case for this recovery path.

The existing permission test opens the tab without granting location. It reads the request Robolectric recorded and delivers a result with code 100 in which every permission is denied. It then checks three things: permission_message is visible, fab_menu_button is gone, and ShadowFusedLocation has no listeners. Finally it clicks request_permission and checks that a second request goes out whose low 16 bits still hold 100. That is where the coverage ends. The whole reason the request_permission button exists is to let the rider recover, yet no test says the fragment recovers once the answer is yes. The map could stay stuck behind the message and no test would notice.

I want a second test that follows the same opening steps and then goes one step further. After the second request, the application's shadow is granted the asked permissions, and onRequestPermissionsResult is delivered again with code 100, this time with PERMISSION_GRANTED for every entry. I grant on the shadow as well as in the result array because the fragment probably rechecks self-permission before it asks for location. With only the result array, the test could fail for a reason that has nothing to do with the behaviour under test. I could have gone through openMapTabAt, but that helper grants permission before the tab opens, so it never passes through the refused state. The new case has to drive the fragment by hand, the same way the existing one does.

For the outcome I wait rather than assert at once. The UI switch and the listener registration may happen on posted work, as the marker loading does elsewhere in this file. So I wait for permission_message to become GONE, then assert fab_menu_button is VISIBLE, then wait until exactly one listener is registered. Once that holds, I deliver the Berlin fix (52.5200, 13.4050) and wait for a User marker. The filter test already relies on that fix producing a User marker with an unseeded store. That last step shows the location path is really live again, and not just that the buttons are back.

Today, after the denied result, the test ends with zero listeners and the message visible. Under the new case, after the granted result the message goes to GONE, the listener count reaches 1, and the Berlin fix yields a marker whose tag is a MapPoint of type User. If the fragment ignored the second result, the first waitFor would time out.

The granted result array needs a helper beside denied. It is built the same way with java.util.Arrays.fill, and a count of 0 gives an empty array. The class header lists the permission scenarios the tests cover, so I extend that sentence to name the grant on the second ask. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,7 @@
  * or views that appear asynchronously. The fix that is delivered decides where the camera goes and
  * which box of objects is asked for. Markers are told apart by the MapPoint in their tag. Clicking
  * a marker opens an info card in the item_map_object container; other tests cover the filter
- * screen round trip and a refused location permission.
+ * screen round trip, a refused location permission and one granted on the second ask.
  */
 package ir.galvalin.mapnew;
 
@@ -219,6 +219,38 @@
         assertEquals(100, again.requestCode & 0xffff);
     }
 
+    @Test
+    public void aPermissionGrantedOnTheSecondAskBringsBackTheMapAndItsFix() throws Exception {
+        MainActivity main = openMapTab();
+        TabMapFragment map = (TabMapFragment) main.getActiveBottomItem();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        map.onRequestPermissionsResult(100, asked, denied(asked.length));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.permission_message).getVisibility());
+
+        // The rider asks again and this time allows location, both in the result and in the
+        // application's permissions, so a recheck by the fragment sees it too.
+        main.findViewById(R.id.request_permission).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        map.onRequestPermissionsResult(100, asked, granted(asked.length));
+        // The message gives way to the map's buttons, and the location is asked for again.
+        waitFor(() -> main.findViewById(R.id.permission_message).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_menu_button).getVisibility());
+        waitFor(() -> ShadowFusedLocation.listeners() == 1);
+        // A fix now reaches the map, which loads the objects of its box.
+        ShadowFusedLocation.deliver(52.5200, 13.4050);
+        waitFor(() -> marker(MapPoint.Type.User) != null);
+    }
+
+    /**
+     * Builds one PERMISSION_GRANTED entry for each asked permission; a count of 0 gives an empty
+     * array.
+     */
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     /**
      * Builds one PERMISSION_DENIED entry for each asked permission; a count of 0 gives an empty
      * array.
